The help image stored with a questionnaire is always shrunk to the width of the screen on the help and hint screen. A wide picture, such as a scanned show card or an annotated diagram, ends up so small on a phone that its lettering cannot be read, and the page offers no way to enlarge it. Interviewers should be able to tap that image to see it at its natural size, pan across it, and tap again to return to the fitted view. The page should open as it does today, and pages without such an image must stay exactly as they are.

The page builder puts the stored help image into a paragraph below the text as a data URI, with an inline style of max-width:100% and height:auto. The page's own style rule says the same for every img. So the picture can never be wider than the viewport, and the viewport is the device width at initial scale 1. For a photo that is a sensible default. For a picture with lettering it is a dead end, because nothing in the generated page lets the reader get past that limit.

A concrete case: an image 1200 pixels wide on a phone whose viewport is 360 CSS pixels is drawn at 360, less the body margin, so under a third of its size. Lettering 20 pixels high comes out at about 6. The detail is in the bytes that are embedded, it just never reaches the reader. What is missing is a second state for the image, in which the width limit is lifted, and a way to switch between the two.

I want that switch inside the HTML itself. A script with a click handler would be the obvious route, but it needs JavaScript enabled in the WebView, and the text above the image is arbitrary HTML from the questionnaire, so I do not want to turn scripting on for one gesture. Pinch zoom through the WebView settings is the other candidate. It scales the text along with the picture, and the settings probably belong to the shared code that sets up the view, so changing them here is the wrong place. A label around a hidden checkbox and the image does the job in plain HTML and CSS: a tap on the image toggles the checkbox, and a rule for the checked state lifts the limit.

The inline style on the image matters here. It beats an ordinary rule in a style element, so a plain max-width:none for the checked state would have no effect. I could drop the inline style, since the page rule repeats it, but the questionnaire text may bring its own style element, and today the inline style protects the stored image from that. I keep it and mark the one rule for the checked state as important. The fitted view then keeps the width limit it has now.

Lifting the limit alone would make the whole page wider than the screen, and the text would slide away while the reader pans. I therefore make the label a block with overflow:auto, so the enlarged picture scrolls sideways within its own box and the text above stays put. The height follows the image, so vertical movement remains the normal scrolling of the page. All the new rules hang on a legacy-image class, so checkboxes or images in the questionnaire text are not touched unless that text happens to use the same class name.

The page builder has a second user: the project description screen calls it with null for the image. That output must not change, so the extra rules go into the style element only when there are image bytes to show. With the text "a\nb" and null, the body is a<br/>b and the style element holds only the img rule, both now and afterwards. An empty array is treated the same way, because the existing length check still guards the branch.

With the same text and the bytes 1, 2, 3, the present body is a<br/>b followed by a paragraph holding just the img, whose source ends in base64,AQID. Afterwards the paragraph holds the label, the checkbox and then that same img with the same inline style and the same source. The checkbox starts unchecked, so the page opens in the fitted view. For an image that is already narrower than the screen, a tap changes nothing visible, which is right, because it is already at its natural size.

Two limits I accept. Images within the text, which the class comment describes as content references, keep their present behaviour: they can sit inside links or tables of the author's making, and wrapping them would mean rewriting that HTML. There is also no visible cue that the image can be tapped, since a caption would need translated wording. The comments on the class and on the page builder should mention the tap, as they are where a maintainer will look for it.

A test should pin the page for null and for an empty array to the exact string produced today. For a few bytes it should check that the checkbox comes directly before the img, that it carries no checked attribute, and that the encoded source is unaltered. Whether the tap really toggles the size is a matter for the rendering engine, so that still has to be checked by hand on a device with a wide image.

@@ -17,7 +17,8 @@
  * Extras: {@link #EXTRA_SCREEN_TITLE}, {@link #EXTRA_TEXT} (HTML; its images reference
  * {@code content://com.bonsai.research.mediarefprovider/…}, served by MediaRefProvider),
  * {@link #EXTRA_QUESTIONNAIRE_NAME}, {@link #EXTRA_LEGACY_IMAGE_DATA} (long id of a help image
- * stored with the questionnaire, -1 = none; shown below the text).
+ * stored with the questionnaire, -1 = none; shown below the text, fitted to the screen width; a tap
+ * on it switches between the fitted and the natural size).
  */
 public class HelpAndHintActivity extends AbstractAppCompatActivity {
 
@@ -25,6 +26,18 @@
 	public static final String EXTRA_TEXT = "text";
 	public static final String EXTRA_QUESTIONNAIRE_NAME = "questionnaire-name";
 	public static final String EXTRA_LEGACY_IMAGE_DATA = "legacy-image-data";
+
+	/** Style of every page. */
+	private static final String PAGE_STYLE = "img{max-width:100%;height:auto;}";
+
+	/**
+	 * Additional style of pages with a legacy image. The checked state of the hidden checkbox shows
+	 * the image in its natural size; it then scrolls within its own box, the text stays in place.
+	 * "!important" is needed to override the inline style of the image.
+	 */
+	private static final String LEGACY_IMAGE_STYLE = ".legacy-image{display:block;overflow:auto;}"
+			+ ".legacy-image input{display:none;}"
+			+ ".legacy-image input:checked+img{max-width:none !important;}";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,19 @@
 		return NO_FAB;
 	}
 
+	/**
+	 * The label passes a tap on the image on to the checkbox, so that the size can be switched
+	 * without JavaScript (see {@link #LEGACY_IMAGE_STYLE}).
+	 *
+	 * @param image image bytes (not empty)
+	 * @return the HTML paragraph with the image
+	 */
+	private static String legacyImageHtml(byte[] image) {
+		return "<p><label class=\"legacy-image\"><input type=\"checkbox\"/>"
+				+ "<img style=\"max-width:100%;height:auto;\" src=\"data:image/*;base64,"
+				+ Base64.encodeToString(image, Base64.NO_WRAP) + "\"/></label></p>";
+	}
+
 	private byte[] legacyImage(String qnnaireName, long imageId) {
 		if (imageId < 0 || qnnaireName == null) {
 			return null;
@@ -62,7 +88,8 @@
 
 	/**
 	 * @param text        the HTML text (may be null)
-	 * @param legacyImage image bytes to show below the text (may be null)
+	 * @param legacyImage image bytes to show below the text (may be null); a tap on the image
+	 *                    switches between the screen width and its natural size
 	 * @return the HTML page of the screen
 	 */
 	static String page(String text, byte[] legacyImage) {
@@ -70,11 +97,12 @@
 		if (text != null) {
 			body.append(text.replace("\n", "<br/>"));
 		}
+		String style = PAGE_STYLE;
 		if (legacyImage != null && legacyImage.length > 0) {
-			body.append("<p><img style=\"max-width:100%;height:auto;\" src=\"data:image/*;base64,")
-					.append(Base64.encodeToString(legacyImage, Base64.NO_WRAP)).append("\"/></p>");
+			style += LEGACY_IMAGE_STYLE;
+			body.append(legacyImageHtml(legacyImage));
 		}
 		return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
-				+ "<style>img{max-width:100%;height:auto;}</style></head><body>" + body + "</body></html>";
+				+ "<style>" + style + "</style></head><body>" + body + "</body></html>";
 	}
 }
